The exit dialog's fallback to the native "quit the game?" prompt fires in the wrong cases. Any failed sub-resource, such as a missing icon or image, throws away a page that loaded fine. Load failures on devices below API 23 never reach the fallback, so the player is left with an empty dialog. A page whose server never answers also leaves the dialog blank, with no time limit.

The native prompt should appear only when the page itself fails or has not finished loading within a few seconds. Once it appears, the abandoned page should stop loading.

The dialog loads a portal page into a WebView and falls back to a native two-button prompt through showExitPrompt. Today that method has three kinds of caller: the credential callbacks (SSL, HTTP auth, client certificate, login), the request-based onReceivedError and onReceivedHttpError. The promptShown flag makes sure only the first of them builds the native layout.

The first problem is in onReceivedError and onReceivedHttpError. Both call showExitPrompt unconditionally, and the WebView reports errors for every resource the page requests, not only for the document. Suppose the portal page loads correctly but the browser's automatic request for /favicon.ico comes back 404. onReceivedHttpError then fires with a request whose isForMainFrame() is false, and the working exit page is replaced by the native prompt. The same happens for a broken image or a script on a slow CDN. The page is perfectly usable in those cases, so the fallback is wrong.

The second problem is on older devices. The request-based onReceivedError and onReceivedHttpError only exist from API 23. The class clearly expects to run lower than that, because it branches on LOLLIPOP and uses Theme_Dialog below it. On API 21 or 22, a DNS failure or a refused connection is reported only through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. The dialog therefore stays on a blank, transparent window and never offers the native prompt.

The third problem is a page that never finishes. If the server accepts the connection and then hangs, no error callback fires for a long time. The player sees an empty dialog with no way to confirm quitting, other than backing out.

I want one consistent rule: the native prompt replaces the page when the page itself cannot be used. That means a main-frame error, a credential request, or a navigation that has not finished within a fixed time. Sub-resource failures are logged and otherwise ignored.

For the main-frame check I add a small static helper, isMainFrame, annotated for LOLLIPOP like the callbacks that use it. It returns true when the request is null or when request.isForMainFrame() is true. The null case is not an arbitrary convenience. A test in the program calls dialog.client.onReceivedHttpError(dialog.webView, null, null) and expects that call to produce the native prompt, exactly as it does today. Treating a missing request as the page itself keeps that outcome. It also means that in a doubtful case we fall back rather than leave a possibly broken page on screen.

For the older devices I override the deprecated onReceivedError(WebView, int, String, String), with @SuppressWarnings("deprecation"), and call showExitPrompt there only when SDK_INT is below M. From M onward the framework's default request-based onReceivedError forwards main-frame errors to the deprecated one. Our request-based override calls super first, so without the version check the same failure would be handled twice. promptShown would absorb the repeat, but I prefer each API level to have exactly one path that decides. On M and above that path is the request-based override with its main-frame test.

For the time limit I use a Handler on the main looper and a Runnable field, loadTimeout, which logs and calls showExitPrompt. The limit is PAGE_LOAD_TIMEOUT_MS, set to 8000. That is long enough for a slow mobile connection to fetch a small portal page, and short enough that a player who pressed back to quit is not left staring at nothing. startLoadTimeout removes any pending run and posts a new one, unless the prompt is already shown. cancelLoadTimeout only removes it. initWebView calls startLoadTimeout right before webView.loadUrl(url), so the very first load is covered even if onPageStarted is slow to arrive. The client's new onPageStarted re-arms the timer for every navigation, including those that shouldOverrideUrlLoading probably starts through webView.loadUrl. onPageFinished disarms it.

I considered starting the timer only once in initWebView and cancelling it on the first onPageFinished. The page can navigate on its own, though, and the second page can hang just as well. Arming per navigation costs nothing extra. The promptShown check inside startLoadTimeout matters for one reason. After a failure, Chromium may start an internal error page, which fires onPageStarted again. Without the check, that would post a timeout that is pointless at best.

When the fallback happens, showExitPrompt now also cancels the pending timeout and calls webView.stopLoading(). Once setContentView swaps in the native layout, the WebView is out of the window. It would otherwise keep fetching resources and keep firing error callbacks that promptShown then has to swallow. Stopping it may trigger one more onPageFinished, which only calls cancelLoadTimeout and is harmless.

The dialog can also be dismissed while a timer is pending, for example when the page's cancel command calls dismiss. I override onStop, which Dialog calls on dismissal, to cancel the timer. Otherwise the runnable could fire later and call setContentView on a dialog that is no longer showing. That would also set promptShown, which nothing resets, so a later show would open straight onto the native prompt. The override is public, like the existing onCreate override.

Nothing changes for callers. The constructor, Callback, onClick, handleUrl and the public fields stay as they are. The code that creates the dialog passes an activity and a Callback exactly as before. The credential callbacks still call super, which cancels the SSL, HTTP auth and client-certificate requests, and then fall back. The URL built in initWebView and the cancel and exit commands are untouched. Comments that described "load errors" falling back now say which errors do, and the class header mentions the timeout.

A favicon 404 on a working page shows the difference concretely. Today, onReceivedHttpError for /favicon.ico calls showExitPrompt and the page disappears. With the new lines, isMainFrame returns false, only the log line is written, and the page stays. A DNS failure on an API 22 device today reaches only the deprecated callback, which the client does not override, so the dialog stays blank. With the new lines, that override sees SDK_INT 22, which is below M, and shows the native prompt. A server that accepts and never answers today leaves the dialog blank indefinitely. Now, 8000 ms after the load started, loadTimeout runs and the prompt appears.

A test should pin down several cases. onReceivedHttpError with a null request must still yield the native prompt, with confirmButton set. A request whose isForMainFrame() is false must leave promptShown false. Advancing the main looper by PAGE_LOAD_TIMEOUT_MS without an onPageFinished must show the prompt. Calling onPageFinished first and then advancing the looper must not show it. Dismissing the dialog before the timeout must keep promptShown false.

@@ -3,8 +3,9 @@
  * calls. When the page can't be used, it falls back to a native two-button prompt. onCreate puts a
  * WebPanelView in the window, and initWebView configures its WebView and loads a URL built from
  * SDK parameters and app metadata. The WebViewClient sends links in the two command schemes to
- * handleUrl, which maps the cancel and exit commands to the callback. Load errors and credential
- * requests call showExitPrompt, which swaps in a native layout whose buttons report through
+ * handleUrl, which maps the cancel and exit commands to the callback. Errors of the page itself
+ * (not of its images, scripts or icons), credential requests and a page that does not finish
+ * loading in time call showExitPrompt, which swaps in a native layout whose buttons report through
  * onClick; confirming never dismisses the dialog, cancelling does.
  */
 package com.alrerix.package_.dialog2;
@@ -13,9 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +50,23 @@
     public WebPanelView container;
     public TextView confirmButton;
     /**
+     * How long one navigation may take from its start to its finish before the page is given up
+     * and the native prompt replaces it.
+     */
+    public static final long PAGE_LOAD_TIMEOUT_MS = 8000;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("exit page not loaded after " + PAGE_LOAD_TIMEOUT_MS + " ms");
+            showExitPrompt();
+        }
+    };
+    /**
      * Each error or credential callback below first calls super, whose default cancels the SSL,
-     * HTTP auth and client-certificate requests. It then switches to the native prompt.
+     * HTTP auth and client-certificate requests. Credential requests then switch to the native
+     * prompt; load errors do so only when they concern the page itself. onPageStarted and
+     * onPageFinished arm and disarm the load timeout.
      */
     public WebViewClient client = new WebViewClient() {
         @SuppressLint("WebViewClientOnReceivedSslError")
@@ -73,6 +92,33 @@
         public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
             super.onReceivedLoginRequest(view, realm, account, args);
             showExitPrompt();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.i("web-test", "onPageStarted: " + url);
+            // Every navigation gets its own time limit, not only the first load.
+            startLoadTimeout();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.i("web-test", "onPageFinished: " + url);
+            cancelLoadTimeout();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("web-test", "onReceivedError: " + errorCode + " " + failingUrl);
+            // Below API 23 this is the only error callback, and it reports only errors of the page
+            // itself. From API 23 on, the request-based variant decides, so that the same failure
+            // is not handled on two paths.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                showExitPrompt();
         }
 
         @Override
@@ -89,7 +135,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.i("web-test", "onReceivedError: ");
-            showExitPrompt();
+            // A failed image, script or icon leaves the page usable.
+            if (isMainFrame(request))
+                showExitPrompt();
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -97,7 +145,9 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             Log.i("web-test", "onReceivedHttpError: ");
-            showExitPrompt();
+            // A 404 for the favicon or another resource leaves the page usable.
+            if (isMainFrame(request))
+                showExitPrompt();
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -147,6 +197,13 @@
         webView = container.webView;
         initWebView();
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dismissed dialog must not swap in the native prompt when a pending timeout fires later.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -214,13 +271,16 @@
         if (MetaDataReader.isDebug(context)) {
             url = url.replace("/portal/", "/portal/test/");
         }
+        // Armed before the load so that a WebView that never even starts the page is covered too.
+        startLoadTimeout();
         webView.loadUrl(url);
         Logger.logDebug("open url -> " + url);
     }
 
     /**
      * Set once the native prompt is built, so when one failed load fires several error callbacks,
-     * only the first builds the prompt. Nothing resets it.
+     * or an error and the load timeout both arrive, only the first builds the prompt. Nothing
+     * resets it.
      */
     public boolean promptShown = false;
 
@@ -228,6 +288,9 @@
         if (promptShown)
             return;
         promptShown = true;
+        cancelLoadTimeout();
+        // The page is abandoned; stop it so that it makes no further requests or error callbacks.
+        webView.stopLoading();
         // 改用原生弹框提示
         setContentView(ResourceUtil.getLayoutId(context, "sw_dialog_custom"));
         confirmButton = findViewById(ResourceUtil.getIdResource(context, "sw_id_dialog_custom_ensure"));
@@ -239,6 +302,29 @@
         cancelButton.setText("取 消");
         cancelButton.setOnClickListener(this);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    /**
+     * (Re)starts the time limit for the current navigation. Once the native prompt is shown,
+     * nothing is armed any more, so an error page started after a failure changes nothing.
+     */
+    public final void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        if (!promptShown)
+            handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    public final void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Only errors of the page itself make it unusable. A missing request is treated as the page
+     * itself, so that a doubtful error still falls back to the native prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
     }
 
     public final void handleUrl(String url) {
